When SQLite reports corruption on an open database, the cleanup can go wrong halfway. If one attached database has no path, the handler throws and the files listed after it stay on disk. If the attached list comes back empty, nothing is deleted, not even the reported database. If reading the list fails with anything other than a SQLiteException, the main file is deleted while the connection is still open. We want the connection always closed first, then every known file removed, always including the reported database's own, so that a damaged file is not reopened later.

For an open database, the handler reads the attached list, closes the wrapper, and then hands paths to DatabaseCleaner.deleteDatabaseFile from a finally block. That order is right: the list has to come from a live connection, and the files should only go once nothing holds them. The trouble is in how the steps depend on each other, because three separate outcomes of the read leave the cleanup incomplete or badly ordered.

The first is inside the loop. Each entry's second value goes through getClass() before it is handed over, so a null path raises a NullPointerException in the finally block. Take a list of main at /data/a.db, aux with a null path, and extra at /data/b.db. Today /data/a.db is handed over, the second entry throws, /data/b.db is never reached, and the exception leaves the handler. An entry with no path has no file to delete, so it should cost nothing and certainly should not stop its neighbours.

The second is the choice between the two branches. The main path is used only when list is null. A list that is non-null but empty takes the loop branch, runs zero times and deletes nothing. The same gap opens if a list names other files but gives no path for the main one. The reported database is the one file I know SQLite complained about, so whether it is deleted should not depend on what the list happens to contain.

The third is the close. Only SQLiteException is caught around the read, and the close comes after that inner try. If getAttachedDbs() throws an IllegalStateException, for example, control skips wrapper.close() and goes straight to the outer finally block, where list is still null and the main path is deleted under an open connection. With the close in a finally of the inner try, the same exception first closes the wrapper, then the main path is deleted, and only then does the exception carry on to the caller.

I could widen the catch to RuntimeException instead, but that would hide failures that surface today, and the ordering problem needs only the close to be unconditional. So the SQLiteException catch stays as it is and other exceptions still propagate. The IOException from close() is still swallowed, since a failed close should not keep the damaged files around.

For the paths, I prefer to build the full set in one small private method and leave the finally block with a single plain loop. Patching the two branches separately would mean repeating the main-path fallback: once for a null list, once for an empty one, and once more for a list that omits it. A LinkedHashSet keeps the listed order that the loop follows today and adds the main path last. When the list already holds the same string, the set drops the repeat, so the common case of a list with only /data/a.db still leads to one deletion.

One consequence deserves care. The list may spell the main file differently from getPath(), for instance if a symbolic link is resolved in one and not the other. Then both spellings are handed over, the second after the file has already gone. Deleting a missing file is probably harmless in the cleaner, but that should be checked there. I accept it over comparing canonical files, which brings in file system calls that can themselves fail during recovery. A path listed twice is likewise now handed over once instead of twice.

I leave empty strings alone. SQLite can give an empty file name for a temporary or in-memory database, and today's loop passes that straight to the cleaner, which probably ignores it. Filtering it here would move a decision that belongs to the cleaner. The class comment does need attention, because it says the main path is used only if no list was read, and that stops being true.

Tests should pin the order as well as the set of files. A list with a null path in the middle should still lead to both neighbours being deleted and no exception. An empty list should delete exactly the main path, and a null list should do the same as now. A read that throws IllegalStateException should show the wrapper closed before any deletion, with the exception still reaching the caller. A list that already contains the main path should produce one deletion for it, in its listed position.

@@ -3,8 +3,9 @@
  * to DatabaseCleaner.deleteDatabaseFile. onCorruption first makes the shared DelegateHolder point
  * at a DatabaseWrapper for the reported database. If that database is already closed, only its
  * main path is handed over. If it is open, the attached database list is read and the wrapper is
- * closed. Then, in a finally block, every listed path is handed over, or the main path if no list
- * was read.
+ * closed, even if that read fails. Then, in a finally block, every listed path is handed over,
+ * followed by the main path if the list did not name it. Listed entries without a path are
+ * skipped.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final DatabaseCleaner cleaner;
@@ -24,6 +27,25 @@
     public CorruptionHandler(DatabaseCleaner cleaner, DelegateHolder wrapperHolder) {
         this.cleaner = cleaner;
         this.wrapperHolder = wrapperHolder;
+    }
+
+    // Paths to delete once the connection is closed: the listed ones in list order, then the main
+    // path. The set drops the main path when the list already holds the same string.
+    private static Set<String> pathsToDelete(SQLiteDatabase db, List<Pair<String, String>> list) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (list != null) {
+            for (Pair<String, String> pair : list) {
+                // An attached database without a path has no file to delete.
+                if (pair.second != null) {
+                    paths.add(pair.second);
+                }
+            }
+        }
+        String mainPath = db.getPath();
+        if (mainPath != null) {
+            paths.add(mainPath);
+        }
+        return paths;
     }
 
     @Override // android.database.DatabaseErrorHandler
@@ -57,23 +79,17 @@
                 // main path.
                 list = sQLiteDatabase.getAttachedDbs();
             } catch (SQLiteException e) {
-            }
-            try {
-                wrapper.close();
-            } catch (IOException e2) {
+            } finally {
+                // Close on every way out of the read, so no file is deleted under an open
+                // connection.
+                try {
+                    wrapper.close();
+                } catch (IOException e2) {
+                }
             }
         } finally {
-            if (list != null) {
-                for (Pair<String, String> pair : list) {
-                    Object second = pair.second;
-                    second.getClass();
-                    DatabaseCleaner.deleteDatabaseFile((String) second);
-                }
-            } else {
-                String path2 = sQLiteDatabase.getPath();
-                if (path2 != null) {
-                    DatabaseCleaner.deleteDatabaseFile(path2);
-                }
+            for (String path : pathsToDelete(sQLiteDatabase, list)) {
+                DatabaseCleaner.deleteDatabaseFile(path);
             }
         }
     }
